The cached-videos fragment keeps the same list bookkeeping in several copies. The first/middle/last position labelling is written out once when the cache loads and again after a bulk delete. The select-all toggle has two loops that differ only in the flag they set. The empty-state frame is built with the same icon and text in two places. The delete handler also removes each entry a second time after the iterator has already removed it. I want one copy of each rule, so that the load and delete paths cannot drift apart. Visible behaviour must stay exactly the same.

Today the fragment keeps the adapter's list in shape in three places: `loadCacheData`, the `tv_select_1` case and the `tv_delete_1` case. The position labels come from two nearly identical loops. The load path walks `videoCacheBeanList` and tests `pos == videoCacheBeanList.size() - 1`. The delete path walks `videoList` and tests `pos == videoList.size() - 1`. Both give "first" to index 0, "last" to the final index and "middle" to everything else. The comment in the load path even says it uses "the same labelling as after deletion". That is only true while both copies are kept identical by hand.

I will move the labelling into one private method that walks `videoList`. The delete handler calls it after removing entries. `loadCacheData` calls it once, after its loop has filled `videoList`. The load path does not change its results. `videoList` is cleared first, and every cache row adds exactly one bean, so `videoList.size()` equals `videoCacheBeanList.size()` when labelling runs. The order of the entries is also the same. Labelling after the list is built, rather than while building it, also removes the running `pos` counter from the conversion loop. That loop then only copies fields.

For three cache rows, both the old and new code give first, middle, last. For one row, both give "first", because the `pos == 0` test comes before the last-index test. For two rows, both give first, last. After deleting the middle of three entries, the two survivors are still relabelled first and last, as today.

The select-all toggle has two loops that differ only in the boolean passed to `setSelected`. I will compute that boolean once, as `countSelected() != videoList.size()`, and run one loop. With 2 of 3 selected, the count differs from the size, so all three become selected. With 3 of 3 selected, the value is false and all are cleared. With an empty list, 0 equals 0, so the value is false, but the loop has nothing to visit. The existing comment still holds apart from its mention of "the clear loop", which I will reword to "the loop", since there is now only one.

The empty-state call `showGlobalNoDataFrame(R.mipmap.iv_empty, "还没有相关内容哦！")` appears once in `reload` and once after a bulk delete. I will wrap it in a small private method. The icon and text then live in one place, and both paths keep showing exactly the same frame.

In the delete loop, each selected bean is removed with `it.remove()` and then again with `videoList.remove(videoDetailBean)`. The second call is redundant. If `VideoDetailBean` keeps identity equality, as it probably does, it finds nothing and changes nothing. If equality were ever value-based and two entries shared a source ID, it would remove a different element behind the iterator's back and break the walk. The iterator removal is the intended mechanism, so I will drop the second call and its comment.

I considered also folding the three `tv_un_delete` posts into a helper. They are single lines with nothing to drift apart, so I leave them alone. Nothing public changes. `countSelected` keeps its name and result, so the host activity and the existing test that asserts on it behave as before. The adapter still receives the same `videoList` instance, so in-place changes followed by notify calls still work. `adapter.notifyDataSetChanged()` still follows the relabelling in the delete path.

A test should pin down the labels after a reload with one, two and three cached entries. It should also pin down the labels after deleting the first or the last of three. The select toggle needs checks for partial selection, full selection and an empty list. After deleting every entry, the test should check that the list is empty and the no-data frame is requested.

@@ -99,15 +99,10 @@
                 case "tv_select_1": {
                     // Works as a select-all toggle: all items are cleared only when every item is
                     // already selected, otherwise all are set. With 2 of 3 selected, all 3 become
-                    // selected; an empty list compares 0 == 0 and the clear loop does nothing.
-                    if (countSelected() == videoList.size()) {
-                        for (VideoDetailBean videoDetailBean : videoList) {
-                            videoDetailBean.setSelected(false);
-                        }
-                    } else {
-                        for (VideoDetailBean videoDetailBean : videoList) {
-                            videoDetailBean.setSelected(true);
-                        }
+                    // selected; an empty list compares 0 == 0 and the loop does nothing.
+                    boolean selectAll = countSelected() != videoList.size();
+                    for (VideoDetailBean videoDetailBean : videoList) {
+                        videoDetailBean.setSelected(selectAll);
                     }
                     adapter.notifyDataSetChanged();
                     // Asks the host to re-read countSelected and restyle its delete button; this
@@ -133,31 +128,16 @@
                                 //删除源头文件
                                 FileHelper.deleteFile(videoCacheBean.getPath());
                             }
-                            //移除集合信息
-                            videoList.remove(videoDetailBean);
                         }
                     }
                     //更新Position
-                    int pos = 0;
-                    // Relabels the first/middle/last positions the adapter receives, because
-                    // removals shift indexes. For example, 3 survivors get first, middle, last,
-                    // and a single survivor gets first because pos 0 is tested before the
-                    // last-index case.
-                    for (VideoDetailBean videoDetailBean : videoList) {
-                        if (pos == 0) {
-                            videoDetailBean.setPosition("first");
-                        } else if (pos == videoList.size() - 1) {
-                            videoDetailBean.setPosition("last");
-                        } else {
-                            videoDetailBean.setPosition("middle");
-                        }
-                        pos++;
-                    }
+                    // Removals shift indexes, so the first/middle/last labels are recomputed.
+                    labelPositions();
                     adapter.notifyDataSetChanged();
 
                     // Once every entry is deleted, the fragment switches to the empty-state frame.
                     if (Helper.isEmpty(videoList)) {
-                        showGlobalNoDataFrame(R.mipmap.iv_empty, "还没有相关内容哦！");
+                        showEmptyFrame();
                     }
 
                     EventBus.getDefault().post(new BusEvent("tv_un_delete"));
@@ -213,7 +193,7 @@
             adapter.notifyDataSetChanged();
             showContentFrame();
         } else {
-            showGlobalNoDataFrame(R.mipmap.iv_empty, "还没有相关内容哦！");
+            showEmptyFrame();
         }
     }
 
@@ -224,25 +204,43 @@
         // Cleared first so that repeated reloads do not append the same entries again.
         videoList.clear();
         List<VideoCacheBean> videoCacheBeanList = StartupHelper.findAllVideoCache();
-        int pos = 0;
         for (VideoCacheBean videoCacheBean : videoCacheBeanList) {
             VideoDetailBean videoDetailBean = new VideoDetailBean();
             videoDetailBean.setSourceID(videoCacheBean.getSourceID());
             videoDetailBean.setName(videoCacheBean.getName());
             videoDetailBean.setImg(videoCacheBean.getImg());
             videoDetailBean.setFileLength(videoCacheBean.getFileLength());
-            // Uses the same labelling as after deletion: two rows give first and last, and one row
-            // gives first.
+            videoList.add(videoDetailBean);
+        }
+        // Uses the same labelling as after deletion: two rows give first and last, and one row
+        // gives first.
+        labelPositions();
+    }
+
+    /**
+     * Labels each entry first, middle or last by its index in videoList. For example, 3 entries
+     * get first, middle, last, and a single entry gets first because pos 0 is tested before the
+     * last-index case.
+     */
+    private void labelPositions() {
+        int pos = 0;
+        for (VideoDetailBean videoDetailBean : videoList) {
             if (pos == 0) {
                 videoDetailBean.setPosition("first");
-            } else if (pos == videoCacheBeanList.size() - 1) {
+            } else if (pos == videoList.size() - 1) {
                 videoDetailBean.setPosition("last");
             } else {
                 videoDetailBean.setPosition("middle");
             }
             pos++;
-            videoList.add(videoDetailBean);
-        }
+        }
+    }
+
+    /**
+     * Shows the empty-state frame used when no cached video is left.
+     */
+    private void showEmptyFrame() {
+        showGlobalNoDataFrame(R.mipmap.iv_empty, "还没有相关内容哦！");
     }
 
     /**
